The vote dialog for a gallery entry lists every option with a bare count such as "60票". Nothing says how many votes were cast in all, what part of them an option holds, or which option is ahead, so users have to add up a three-column grid themselves.

Show the standings once the options have loaded: the total beside the year and period in the title, each option's percentage next to its count, and the leading option or options in bold. When no votes exist or a count cannot be read as a number, keep today's plain texts rather than show misleading figures. Picking and submitting stay as they are.

The dialog presents the vote as a set of unrelated numbers. In `convert`, `tvItemCount` gets `item.num.toNoNullToZero()+"票"` and nothing else, and the title is built only from `param?.years` and `param?.periods`. Neither place knows anything about the other options, so a user who wants to know how the vote stands has to add up the cells of a three-column grid by hand.

The missing information is already on the client. The `getVote` result puts the complete option list into `homeHumorousVoteSelectAdapter.data` in a single step, clearing first and then adding. The total, the highest count and every percentage follow from that list, so no further request is needed and nothing about `HomeApi` has to change.

The first question is where the total should live. `convert` binds one row at a time, and summing `data` there would repeat the same work for every cell and every rebind. The total and the highest count only change when the list changes, so I compute them where the list is replaced. That argues for moving the clear, the fill and the notify out of the collector and into one adapter function, `showVotes`, which sets `totalVotes` and `topVotes` before it calls `notifyDataSetChanged`. Rows therefore never bind against a total that belongs to another list.

The count has to become a number first. The present line appends "票" to the result of `toNoNullToZero`, so I treat that result as a string and parse it with `toLongOrNull`. I keep the same conversion for the visible count, which means that the part of the text users read today stays character for character the same and the share is only appended to it.

Parsing can fail, for example if a count arrives abbreviated or with a decimal point. Treating such a count as zero would be easy, but it would inflate every other percentage and show the affected option as having no votes. A wrong share is worse than no share, so `showVotes` compares the number of parsed counts with the number of options and leaves `totalVotes` at 0 when they differ. A total of 0 then means that there are no standings to show, and both the rows and the title fall back to their present form.

The same fallback covers an entry nobody has voted on yet. With every count at 0 there is no meaningful percentage, and dividing by the total would throw an `ArithmeticException`. `countText` returns the plain text before `shareText` is reached, so the division only runs with a positive total. A null vote list gives an empty grid as it does now, with a total of 0 and an unchanged title.

For precision I choose one decimal place. Whole percentages would make options with nearby counts look identical once a vote has many options, and two decimals would take more room in a narrow cell. I calculate in tenths of a percent with `Long` arithmetic and add half of the total before dividing, which rounds to the nearest tenth. This also avoids `String.format`, whose decimal separator depends on the device locale.

Take options with 60, 45 and 15 votes in period 12 of year 3. Today the cells read 60票, 45票 and 15票 under the title 3年12期. With the standings, the total is 120 and the title becomes 3年12期（共120票）. For 60 votes the calculation is (60 * 1000 + 60) / 120, which is 500 tenths, so the cell reads 60票 50.0% in bold. The other two cells read 45票 37.5% and 15票 12.5% in the normal weight.

Rounding has two visible consequences. Three options with one vote each show 33.3% apiece, which adds up to 99.9%. I accept that, because forcing the sum to 100 would give equal options different percentages. The other case is a very small share: one vote out of 5000 rounds to 0 tenths, and 0.0% next to 1票 looks like a mistake. `shareText` returns <0.1% for a positive count that rounds to nothing, while an option with no votes still shows 0.0%.

A leader is any option whose count reaches `topVotes`, so tied options are all bold. Picking just one of them by list order would claim a lead that does not exist. I mark leaders with a bold `StyleSpan` on the text rather than by changing the typeface of the view. Holders are recycled, and the existing background code already has to reset rows for that reason, whereas a span disappears with the text that carries it. The red background keeps its single meaning, the current pick.

The title needs two forms, one before the options arrive and one after, so its construction moves into `titleText`. `initView` calls it with 0, which yields exactly the text shown today. That matters because `instance` hands out one shared dialog, which the humorous detail screen uses, and the adapter outlives a single opening. Passing `totalVotes` at that point could put the previous entry's total beside the new year and period.

In the collector I assign `tvTitle.text` through the receiver of `binding.apply` rather than by reading the dialog's `binding` property again. The lambda then keeps the views it was started for. If an answer arrives after the dialog has been closed, which probably depends on how `rxHttp` is scoped, the text goes to the old title view and not to whatever view the shared dialog holds by then.

Some behaviour deliberately stays put. Until a new answer arrives, the grid can still hold rows from the last opening, as it can today, and those rows keep shares that match their own counts. Clearing the adapter earlier would interact with the selection state held in the base adapter, which is a separate question. The option order also stays as the server sends it, because `index` is compared with the layout position. The longer text in `tvItemCount` still has to be checked on a narrow screen, as its layout may limit the width.

A test should pin down the texts produced for a given list. The 60, 45 and 15 case covers the ordinary path, including the title and the bold span on the first option only. Beyond that I want a tie for first place, a list of zeros, a null list, one unreadable count among good ones, and one vote out of 5000. One more case should load a list with votes and then an empty one, and check that `totalVotes` returns to 0.

@@ -4,9 +4,16 @@
  * GalleryDetailBean given to setVoteDate goes through setParam and is read back with getParam in
  * initView, so it has to be set before the view is built. When a submit result arrives, the dialog
  * shows a toast, runs the listener from setEventListener and dismisses itself.
+ *
+ * Once the options are loaded the dialog also shows the standings: the total in the title, the share
+ * of each option beside its count, and the leading options in bold.
  */
 package com.video.aomen.ui.homePage.humorous
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.video.aomen.R
@@ -30,6 +37,11 @@
 
     companion object{
         /**
+         * Shares are calculated in tenths of a percent, so all votes together are 1000.
+         */
+        private const val SHARE_SCALE = 1000L
+
+        /**
          * One shared dialog is created on first access and reused, so a listener or param set on
          * it stays on that instance until it is set again.
          */
@@ -55,15 +67,25 @@
         return this
     }
 
+    /**
+     * A null year or period becomes whatever toNoNullString returns; with years 3 and periods 12
+     * the title reads 3年12期, and with 120 votes it reads 3年12期（共120票）. A total of 0 means
+     * there are no standings to show.
+     */
+    private fun titleText(totalVotes: Long): String {
+        val title = param?.years.toNoNullString() + "年" + param?.periods.toNoNullString() + "期"
+        return if (totalVotes > 0L) title + "（共" + totalVotes + "票）" else title
+    }
+
     override fun initView() {
         param = getParam() as GalleryDetailBean?
         binding.apply {
             ivClose.clickWithTrigger {
                 dismissAllowingStateLoss()
             }
-            // A null year or period becomes whatever toNoNullString returns; with years 3 and
-            // periods 12 the title reads 3年12期.
-            binding.tvTitle.text = param?.years.toNoNullString() + "年" + param?.periods.toNoNullString() + "期"
+            // The adapter may still hold the total of the entry shown before, so the title starts
+            // without one.
+            tvTitle.text = titleText(0L)
             rvData.layoutManager = GridLayoutManager(requireContext(),3)
             rvData.addItemDecoration(GridDividerItemDecorationNew(
                 ScreenUtils.dip2px(requireContext(),10F),
@@ -92,11 +114,8 @@
                 val years = param?.years
                 val period = param?.periods
                 HomeApi.getVote(years,period).collectLatest {
-                        // Clearing first makes each result replace the list instead of appending
-                        // to it, and a null vote list leaves the grid empty.
-                        homeHumorousVoteSelectAdapter.data.clear()
-                        it.vote?.let { vote -> homeHumorousVoteSelectAdapter.data.addAll(vote) }
-                        homeHumorousVoteSelectAdapter.notifyDataSetChanged()
+                        homeHumorousVoteSelectAdapter.showVotes(it.vote)
+                        tvTitle.text = titleText(homeHumorousVoteSelectAdapter.totalVotes)
                 }
             })
         }
@@ -110,13 +129,37 @@
     }
 
     inner class HomeHumorousVoteSelectAdapter : BaseBindingAdapter<DetailVote, HomeItemHumorousVoteSelectBinding>(){
+
+        /**
+         * Votes of all options together, or 0 when there are no standings to show.
+         */
+        var totalVotes = 0L
+            private set
+
+        private var topVotes = 0L
+
+        /**
+         * Replaces the options and works out the standings before any row is bound again. A null
+         * list leaves the grid empty.
+         */
+        fun showVotes(votes: Collection<DetailVote>?) {
+            data.clear()
+            votes?.let { data.addAll(it) }
+            val counts = data.mapNotNull { voteCount(it) }
+            // One unreadable count would distort the share of every option, so the standings are
+            // left out completely in that case.
+            totalVotes = if (counts.size == data.size) counts.sum() else 0L
+            topVotes = counts.fold(0L) { top, count -> maxOf(top, count) }
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<HomeItemHumorousVoteSelectBinding>,
             item: DetailVote
         ) {
             helper.binding.apply {
                 tvItemName.text = item.title.toNoNullString()
-                tvItemCount.text = item.num.toNoNullToZero()+"票"
+                tvItemCount.text = countText(item)
 
                 // Only the row whose layout position equals index gets the red drawable, and every
                 // other row is reset to transparent because recycled holders keep their old
@@ -129,6 +172,39 @@
 
             }
         }
+
+        private fun voteCount(item: DetailVote): Long? = item.num.toNoNullToZero().toLongOrNull()
+
+        /**
+         * The count alone without standings, otherwise the count and its share, in bold for every
+         * option that shares the lead.
+         */
+        private fun countText(item: DetailVote): CharSequence {
+            val plain = item.num.toNoNullToZero()+"票"
+            val count = voteCount(item)
+            if (count == null || totalVotes <= 0L) {
+                return plain
+            }
+            val text = plain + " " + shareText(count)
+            if (count < topVotes) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Rounds to the nearest tenth of a percent; totalVotes must be positive.
+         */
+        private fun shareText(count: Long): String {
+            val tenths = (count * SHARE_SCALE + totalVotes / 2) / totalVotes
+            // An option that has votes should not read as if it had none.
+            if (count > 0L && tenths == 0L) {
+                return "<0.1%"
+            }
+            return "${tenths / 10}.${tenths % 10}%"
+        }
     }
 
 }
